When a batch customer discount is applied to chosen services and takeout items, the client leaves no trace of what happened. A failed submission shows its message, but the error code is dropped. Nothing records which range was sent or for how many customers. Picked items without an id can drop out of the range unnoticed, and problems closing the dialog after success are not tied to the submission. Support needs a log of picks, refusals, submissions and outcomes, with customers given only as a count. What users see and what is submitted must stay the same.

The weakness is clearest in the failure callback of the submission listener. It receives errMsg, errCode and seq, and the only thing it does is pass errMsg to oKCancelPanel1.gotoErrorMode. The code and the sequence number are gone as soon as the method returns, and the message itself lasts only as long as the panel shows it. Anyone asked later why a batch discount did not take effect has nothing from this class to start from.

The sending side is just as silent. The OK handler calls agent.setParam with the wrap, the customers and the two range strings, and then calls agent.start. Those four values decide the whole operation, yet none of them is recorded. Without them a failure cannot be matched to its input, and a success that covered the wrong range cannot be told apart from one that covered the right range.

The two range strings deserve care, because they have several special forms. Each can be null, an empty string, the word all, or ids joined by semicolons. Printed raw, an empty string is easily overlooked in a log line, and null looks like an accident. I want one small method that turns the string into unset, none, all, or a count followed by the ids, so that each case reads unambiguously.

The picker listeners hold the least obvious gap. When the joined string is empty they store an empty string, and otherwise they store ids. An item whose number or id is empty probably contributes nothing to that string while its name still goes to the list pane, so the user would see an item that is never submitted. I do not want to change that rule here, since it affects what the server receives, but it should be reported with the names concerned.

For the mechanism I choose java.util.logging. It is in the standard library, needs no configuration to compile, and its Logger is safe to call from several threads. That matters because the success path starts its own thread, and the agent probably calls back from a thread other than the one that handles the button. Another logging library may be in use elsewhere in the program, but I have no basis for assuming one, and a plain JDK logger can be routed later.

The failure record should describe the submission that failed, not whatever the fields contain when the callback runs. The range strings are mutable and the pickers replace them, so reading them again in onFailed could describe a newer choice. I therefore store the description and a System.nanoTime value between setParam and start, and the callbacks read those. Both fields are volatile because the write and the read may happen on different threads. Setting them before start means that even an immediate callback finds them filled in.

Take three customers, a service string of S1;S2 and a takeout string of all. Today pressing OK passes these to the agent and writes nothing. With the new lines the same press also logs "Submitting discount range: customers=3, services=2 id(s) [S1;S2], takeout=all". If the agent then reports code 17 with the message timeout, today the panel gets timeout and the 17 vanishes. Afterwards the panel still gets timeout, and a warning carries code=17, the sequence number, the elapsed milliseconds, the same description and the message.

For the pickers, suppose two services come back, one named Wash with number S1 and one named Trim with an empty number. The stored string is then probably S1, and nothing points out the difference. The new lines log a warning that 1 of 2 items have no id and are left out of the range, followed by [Trim], and then a fine-level line saying that the service range is now 1 id(s) [S1]. If every item lacks an id, the warning names them all and the range reads none.

I collect those names in a separate loop after the string has been settled, instead of reworking the code that builds it. The alternative is to gather them while building, which saves one pass over a short list but mixes diagnostics into the lines that decide what is submitted. Keeping them apart makes it plain that the submitted value is unaffected. An empty pick yields no warning, because there is nothing to skip, only the line saying the range is none.

Levels follow how rare and how useful each event is. Submission, success and a refused OK go out at info, since they are one line per user action. Failures and skipped items are warnings. Range changes and a picker closed without a pick are fine-level, as they matter only when someone traces a session. The refusal is worth a line because checkFigure returns false after showing its message, and without a record that looks the same as a user who never pressed OK.

The closing thread needs attention too. It waits through TimeFairy, looks up the dialog and calls hideDiag with the result. If the lookup gives null, or hiding throws, the exception escapes a bare thread with no link to the submission, and the dialog probably stays on its success message. I catch RuntimeException there, log it as severe with the stored description and the stack trace, and rethrow it. Rethrowing means the failure still reaches the thread's uncaught exception handler as it does today, at the price of possibly appearing twice.

Privacy sets one limit. Customers are people, so only their number is logged, never a name or an object's text. If the list is null the description says so instead of throwing, because a diagnostic must not become a new way for the OK handler to fail. Service numbers and takeout ids are business data, and I log them in full. A very large selection makes a long line, but a shortened list would defeat the purpose when checking what was sent.

Nothing changes for callers. The member management panel constructs the pane and calls showMe with itself, the selected discount and the customer list, ignoring the returned string, and neither the constructor nor showMe is touched. The panel messages, the arguments to setParam and the order of setParam before start all stay as they are. The empty onFailed methods of the two pickers gain a warning and nothing else, so a failure reported there no longer disappears.

A test can attach a Handler to the logger and drive the callbacks. It should pin down that a failure record contains the error code and the description taken at submission, even if a range string changes in between, and that the panel still receives the bare message. It should also check the four forms a range can take, and that a pick containing an item without an id yields a warning with that item's name while the submitted string is unchanged. Finally, it should assert that no customer name appears in any record.

@@ -28,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +42,19 @@
  * 批量设置适用范围
 **/	
 public class BatchSetDiscountRangePane extends JPanel {
+	
+	/**
+	 * Customers are logged as a count only, never by name. Service numbers and inventory ids are
+	 * logged in full, so that a record shows exactly which range was sent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BatchSetDiscountRangePane.class.getName());
+	
+	/**
+	 * Description and start time of the last submission. The agent callbacks log these instead of
+	 * the current range strings, which may have been replaced by a picker in the meantime.
+	 */
+	private volatile String lastSubmission = null;
+	private volatile long submitNanos = 0;
 		
 	/**
 	 * Neither model is read or written anywhere else in this class.
@@ -172,6 +187,10 @@
 					// setParam must come before start, since the agent runs with the values set
 					// here.
 					agent.setParam(wrap, customers,serverNumStr,inventoryWarpStr);
+					// Recorded before start, so that even an immediate callback finds them set.
+					lastSubmission=describeSubmission();
+					submitNanos=System.nanoTime();
+					LOGGER.info("Submitting discount range: "+lastSubmission);
 					agent.start();
 				}
 			}
@@ -195,6 +214,7 @@
 		// StringUtil.isEmpty covers the "" that a picker leaves when no id was chosen. Both ranges
 		// empty puts the OK panel into error mode and blocks submission.
 		if(StringUtil.isEmpty(serverNumStr) && StringUtil.isEmpty(inventoryWarpStr)){
+			LOGGER.info("Discount range refused, both ranges are empty: "+describeSubmission());
 			oKCancelPanel1.gotoErrorMode("适用服务和适用外卖只能一个为“不适用”");
 			return false;
 		}
@@ -206,6 +226,59 @@
 	
   
 	
+
+	/**
+	 * Describes the current customers and ranges for the log.
+	 */
+	private String describeSubmission(){
+		return "customers="+(customers==null ? "null" : String.valueOf(customers.size()))
+				+", services="+describeRange(serverNumStr)
+				+", takeout="+describeRange(inventoryWarpStr);
+	}
+	
+	/**
+	 * Describes one range string for the log. Null, "" and "all" are kept apart, and anything else
+	 * is shown as a count with the ids. For example, "S1;S2" becomes "2 id(s) [S1;S2]".
+	 */
+	private static String describeRange(String range){
+		if(range==null){
+			return "unset";
+		}
+		if(range.length()==0){
+			return "none";
+		}
+		if("all".equals(range)){
+			return "all";
+		}
+		return range.split(";").length+" id(s) ["+range+"]";
+	}
+	
+	/**
+	 * Logs the outcome of a picker. Items without an id are shown in the list pane but are not part
+	 * of the submitted range, so they are reported by name.
+	 */
+	private static void logPick(String kind, int picked, List<String> skippedNames, String range){
+		if(!skippedNames.isEmpty()){
+			LOGGER.warning(kind+" pick: "+skippedNames.size()+" of "+picked
+					+" item(s) have no id and are left out of the range: "+skippedNames);
+		}
+		LOGGER.fine(kind+" range is now "+describeRange(range));
+	}
+	
+	/**
+	 * Logs a failure reported to one of the list pane listeners, which show nothing to the user.
+	 */
+	private static void logPickFailure(String kind, String errMsg, int errCode, long seq){
+		LOGGER.warning(kind+" list pane reported a failure: code="+errCode+", seq="+seq
+				+", message="+errMsg);
+	}
+	
+	/**
+	 * Milliseconds since the last submission was handed to the agent.
+	 */
+	private long elapsedMillis(){
+		return (System.nanoTime()-submitNanos)/1000000L;
+	}
 
 	private void initComponents() {
 		oKCancelPanel1 = new com.altarex.shop.client.ui.common.OKCancelPanel();
@@ -245,16 +318,27 @@
 		// The success message is shown first. A separate thread then waits via TimeFairy before
 		// closing, so the message stays visible briefly.
 		public void onSucceeded(final String result, long seq) {
+			LOGGER.info("Discount range set: seq="+seq+", after "+elapsedMillis()+" ms, "+lastSubmission);
 			oKCancelPanel1.gotoSuccessMode("设置成功！");
 			new Thread() {
 				public void run() {
-					new TimeFairy().sleepIfNecessary();
-					NInternalDiag<String, JComponent> diag = NInternalDiag.findNInternalDiag(BatchSetDiscountRangePane.this);
-					diag.hideDiag(result);
+					try {
+						new TimeFairy().sleepIfNecessary();
+						NInternalDiag<String, JComponent> diag = NInternalDiag.findNInternalDiag(BatchSetDiscountRangePane.this);
+						diag.hideDiag(result);
+					} catch (RuntimeException e) {
+						// Logged here to tie it to the submission, then left to the thread's handler.
+						LOGGER.log(Level.SEVERE, "Discount range was set but the dialog could not be closed: "
+								+lastSubmission, e);
+						throw e;
+					}
 				}
 			}.start();
 		}
 		public void onFailed(String errMsg, int errCode, long seq) {
+			// The panel shows only the message, so the code is kept in the log.
+			LOGGER.warning("Discount range failed: code="+errCode+", seq="+seq+", after "+elapsedMillis()
+					+" ms, "+lastSubmission+", message="+errMsg);
 			oKCancelPanel1.gotoErrorMode(errMsg);
 		}
 	};
@@ -303,9 +387,21 @@
 				}else{
 					serverNumStr="";
 				}
+				// Collected apart from the string above, so that logging cannot affect what is
+				// submitted.
+				List<String> noNumNameList=new ArrayList<String>();
+				for(ServerInfo sinfo:slit){
+					if(StringUtil.isEmpty(sinfo.getServerNum())){
+						noNumNameList.add(sinfo.getName());
+					}
+				}
+				logPick("Service", slit.size(), noNumNameList, serverNumStr);
+			}else{
+				LOGGER.fine("Service picker closed without a pick, range stays "+describeRange(serverNumStr));
 			}
 		}
 		public void onFailed(String errMsg, int errCode, long seq) {
+			logPickFailure("Service", errMsg, errCode, seq);
 		}
 	};
 	
@@ -353,9 +449,20 @@
 				}else{
 					inventoryWarpStr="";
 				}
+				// Same check as for services, on the inventory id.
+				List<String> noIdNameList=new ArrayList<String>();
+				for(Inventory sinfo:slit){
+					if(StringUtil.isEmpty(sinfo.getInventoryId())){
+						noIdNameList.add(sinfo.getProductName());
+					}
+				}
+				logPick("Takeout", slit.size(), noIdNameList, inventoryWarpStr);
+			}else{
+				LOGGER.fine("Takeout picker closed without a pick, range stays "+describeRange(inventoryWarpStr));
 			}
 		}
 		public void onFailed(String errMsg, int errCode, long seq) {		
+			logPickFailure("Takeout", errMsg, errCode, seq);
 		}
 	};
 
